After a pending action task has run, nothing tells whoever holds it whether it reported anything: the result is the same either way. Let a holder ask a task how many failures its last finished run reported, and tell that apart from never having finished.

Both branches of invoke end in return unit. The stop branch loops over matching and calls reportStopFailure for each element; the start branch calls reportStartError only if the check returns true. Neither leaves a trace on the task, and all the fields near operationToken are final inputs. A holder that wants to know whether the run did anything would have to work it out again from outside.

The obvious alternative is to return the number from invoke, but the method hands back Unit today and callers of a Function0 may rely on that. I keep the result and store the number on the task, behind a getter so that only the task can write it. The field is volatile, because a deferred task is probably run on a different thread from the one that asks. I set it once at the end of each branch instead of incrementing it per report, so a reader never sees a half-finished figure, and a second run replaces the number instead of adding to it.

Zero has to mean "ran and found nothing to report", so the value before any finished run is -1. If a report or the check throws, the assignment is not reached and the earlier value stays, which fits a count for the last finished run. The number counts reporting calls that returned; what VpnManager2 does with each of them is its own matter.

Take a stop task with three entries in matching: today it makes three calls and returns Unit, and afterwards it does the same while the count reads 3. With a start task whose check returns false, today nothing is reported and Unit comes back; afterwards the count reads 0, and 1 if the check returns true. Tests should pin down -1 before running, those three values, replacement on a second run, a throwing check leaving the count alone, and invoke still returning Unit.

@@ -32,6 +32,19 @@
     public final OverrideProvider overrideProvider;
     public final UuidProvider uuid;
     public final String operationToken;
+
+    /**
+     * Set at the end of each run; volatile because the reader may be on another thread.
+     */
+    private volatile int reportCount = -1;
+
+    /**
+     * Returns how many failures the last finished run reported, or -1 if no run has finished yet.
+     * A run that throws leaves the count as it was.
+     */
+    public final int getReportCount() {
+        return this.reportCount;
+    }
 
     public PendingActionTask(Function0 check, UuidProvider uuid, OverrideProvider overrideProvider, ProfileItem2 profile, Context context, String sourceGuid, String operationToken, String stopMessage) {
         this.kind = 1;
@@ -84,6 +97,7 @@
                 for (PendingVpnStartOperation pendingVpnStartOperation : (ArrayList<PendingVpnStartOperation>) matching) {
                     VpnManager2.reportStopFailure(this.store, this.stopMessage, pendingVpnStartOperation.operationToken, this.sourceGuid, this.overrideProvider, this.uuid, num, null, 128);
                 }
+                this.reportCount = matching.size();
                 return unit;
             default:
                 Function0 check = (Function0) obj;
@@ -92,6 +106,9 @@
                 // true.
                 if (((Boolean) check.invoke()).booleanValue()) {
                     VpnManager2.reportStartError(VpnManager2.INSTANCE, this.store, this.sourceGuid, this.operationToken, this.stopMessage, null, this.overrideProvider, this.uuid, profile, 16);
+                    this.reportCount = 1;
+                } else {
+                    this.reportCount = 0;
                 }
                 return unit;
         }
